Low fares in the date carousel go wrong when the tua amount changes more than once. A fare smaller than the first amount gets that amount added back although it was never taken off, so a day can show more than its real price. Fares in another currency have the same trouble. The price shown must depend only on the fare received, the current amount and the currencies, not on call order. An amount larger than the fare, or in another currency, leaves the full fare showing. Amount changes show at once on visible days, whatever the currency, blank end slots stay blank, and received fare objects are not modified. Availability prices still drop by the amount as now.

The trouble starts in subtractTuaPrice, which treats the stored low fares as running totals. When the amount changes it walks lowFareList and rewrites each value as the old value plus the previous amount minus the new one. That is only correct if the previous amount really came off that particular fare, and nothing in the list records whether it did.

The guard on the rewrite is what breaks the assumption. A fare is changed only if its value plus the previous amount is at least the new amount, so a small fare is skipped the first time round. On the next call the previous amount is added to it all the same. The function cannot tell a fare that was reduced from one that was left alone.

Take a stored fare of 4 and no amount yet. A call with 5 in the matching currency tests 4 + 0 >= 5, which is false, so the fare stays 4. A second call with 3 tests 4 + 5 >= 3, which is true, and stores 4 + 5 - 3 = 6. A third call with 0 stores 6 + 3 - 0 = 9. The traveller sees a day at 9 whose fare is 4, and the error stays in the stored value until a later onLowFareReceived call replaces or clears it.

Currencies produce the same error by another road. onLowFareReceived compares the incoming currency with that of the first stored fare and, if they differ, takes nothing off the new batch, yet it also sets lowfareCurrency to the new currency. Suppose 5 is in force, the stored fares are in USD, and a EUR batch brings a fare of 100. It is stored as 100. A later call with 3 and EUR passes the currency check and yields 100 + 5 - 3 = 102, where 97 is right.

There is a quieter inconsistency between the two paths. If the amount of 5 is already known when the fare of 4 arrives, onLowFareReceived subtracts unconditionally and stores -1. The drawing code wants a value above zero, so it falls back to the availability price or the no-flights icon. The same fare, received before the amount, shows as 4. Which one the traveller gets depends purely on which call came first. I settle on the full fare for both orders, because that is what the explicit guard in subtractTuaPrice already intends.

I could patch the present scheme by keeping a flag or the deducted amount beside each fare, so that the add-back knows what to restore. That would fix the arithmetic, but it keeps a mutable total which every path has to maintain, and there are two such paths already. It is simpler never to store a reduced value at all. I keep the fare with the dni share added and nothing taken off, together with its currency, and work out the reduced value when the cell is drawn. A new amount then simply replaces the old one.

That needs the currency of the amount, which today is used for one comparison and then forgotten. I store it as tuaCurrency, null until the first call, and drop lowfareCurrency, whose only job was that comparison. The rule sits in one small function, getNetFare: the amount comes off if its currency equals the fare's and it does not exceed the fare, otherwise the fare is given in full. Checking each fare's own currency also handles a list that holds two currencies at once, which can happen when keepPrice is true.

Replaying the examples, the fare of 4 gives 4 under an amount of 5, 1 under 3 and 4 again under 0, whether it arrives before or after the amount. The EUR fare of 100 gives 100 while the amount is in USD and 97 once it is 3 EUR. An ordinary fare of 100 with 5 taken off still gives 95. A fare exactly equal to the amount nets to zero and falls through to the availability price, which matches the present comparison.

I round after the subtraction, with the same roundDecimal call and conversion to Double that the receiving code uses now, so the usual case where the amount is known first keeps its figures. Holding the gross as an unrounded BigDecimal means a later amount is not applied on top of an earlier rounding. The dni division stays exactly as it is, including its habit of keeping the scale of dni, and it stays inside the loop so that an empty batch still divides nothing.

The received LowFarePrice objects are overwritten today: both currency and value are set on them. Were I to keep storing them I would have to write a different number into value, and handing the same list in twice would add dni twice. A tiny private class holding gross and currency avoids both. It does mean that a caller reading the adjusted value back out of its own list would no longer find it. I doubt that any does, but the fragment that calls onLowFareReceived for both the outbound and the inbound pager should be checked for it.

Drawing is where the pieces meet, so I pull the choice of price out of updateItem. One function returns the text for a day, or null if there is neither a positive low fare nor a positive availability price, and the no-flights layout then has a single branch. The symbol and number formatting, now written out separately for fares and for availability, becomes one helper. The branch for positions without an item can simply clear the text, because onLowFareReceived stores a fare only where mSelection already has an item.

Availability prices I leave alone on purpose. They drop by the amount whatever their currency, and the present code accepts an empty currency there, so a strict match could stop a deduction that works today. Redrawing does change slightly. At present the cells are redrawn only when the cart currency matches the fare currency, which leaves availability prices stale otherwise. I redraw on any change of amount, and on a change of currency unless the amount is zero, since a zero amount takes nothing off in either currency.

Since the redraw now runs in more situations, I want it to skip the padding slots at either end. The current loop passes every index to updateItem, padding included, and an empty item that is not fetching would be drawn with the no-flights icon. Testing isWithinLimits before each redraw keeps those slots blank. The method signatures stay as they are, so the calls made for both pagers compile as before. Only the outbound pager is given an amount, so the inbound one keeps a zero amount and shows its fares in full.

A test should pin down independence from order: a fare of 4 with amounts 5, 3 and 0 showing 4, 1 and 4, and the same fare delivered after the amount of 5 also showing 4. A second case should switch currency, with 100 in EUR unaffected by 5 USD and then reduced to 97 by 3 EUR. I would add a check that the value and currency of a passed LowFarePrice are unchanged afterwards, and one that an availability price on an attached cell follows the amount even when the low fares are in another currency.

@@ -3,7 +3,8 @@
  * Each cell shows that day's lowest price, a loading spinner or a no-flights marker. Adapter
  * positions map to days as minDate plus position minus datePadding, and the padding slots stay
  * blank so the first and last day can be centered. mSelection holds per-day availability items and
- * lowFareList per-day low fares, both indexed by adapter position; animateLowFares,
+ * lowFareList per-day low fares before tuaPrice is taken off, both indexed by adapter position;
+ * the price to show is worked out each time a cell is drawn. animateLowFares,
  * onAvailabilityReceived and onLowFareReceived fill them and redraw only attached cells, found by
  * their position tag. Page changes re-highlight the centered day and notify the two listeners.
  */
@@ -73,12 +74,13 @@
      */
     private var previousPos = -1
     /**
-     * Set by onLowFareReceived and compared against the cart currency in subtractTuaPrice.
-     */
-    private var lowfareCurrency = "USD"
-    /**
-     * Amount taken off every displayed price, both when fares are stored and when availability
-     * prices are drawn.
+     * Cart currency tuaPrice is given in, or null before the first subtractTuaPrice call. Low
+     * fares in any other currency are shown in full.
+     */
+    private var tuaCurrency: String? = null
+    /**
+     * Amount taken off when a price is drawn. Stored fares never have it subtracted, so a new
+     * amount simply replaces the old one.
      */
     private var tuaPrice = BigDecimal.ZERO
 
@@ -87,7 +89,7 @@
     /**
      * Indexed like mSelection; null means no low fare is known for that position.
      */
-    private var lowFareList: Array<LowFarePrice?> = arrayOfNulls(730 + (datePadding * 2))
+    private var lowFareList: Array<StoredFare?> = arrayOfNulls(730 + (datePadding * 2))
 
     init {
         // Anchors minDate at today 12:00 so whole-day arithmetic never falls near midnight.
@@ -142,27 +144,18 @@
     }
 
     fun subtractTuaPrice(tuaValue: BigDecimal, cartCurrency: String) {
-        // Only a changed amount is applied. Stored fares are reduced in place, and values smaller
-        // than the amount are left untouched; a repeat call with a new amount first restores the
-        // previous amount before subtracting the new one.
-        if (tuaValue != tuaPrice) {
-            // Example: previous 0, new 5, fare 100 becomes 95; a later call with 3 turns it into
-            // 95 + 5 - 3 = 97, while a fare of 2 stays 2.
-            val previousTua = tuaPrice
-            tuaPrice = tuaValue
-            // tuaPrice is stored even when currencies differ, so availability prices still drop by
-            // it while low fares keep their values.
-            if (cartCurrency == lowfareCurrency) {
-                var i = 0
-                lowFareList.forEach { v ->
-                    if (v != null && v.value + previousTua.toDouble() >= tuaPrice.toDouble()) {
-                        lowFareList[i]?.value = v.value + previousTua.toDouble() - tuaPrice.toDouble()
-                    }
-                    // Every position is redrawn; off-screen ones have no tagged view, so
-                    // updateItem returns at once.
-                    updateItem(i, mViewPager.findViewWithTag(i))
-                    i++
-                }
+        // Stored fares are not touched; the amount comes off when a cell is drawn. A zero amount
+        // takes nothing off in any currency, so a currency change alone then needs no redraw.
+        val currencyChanged = cartCurrency != tuaCurrency && tuaValue.signum() != 0
+        val changed = tuaValue != tuaPrice || currencyChanged
+        tuaPrice = tuaValue
+        tuaCurrency = cartCurrency
+
+        if (changed) {
+            // Every day is redrawn, padding slots stay blank; off-screen positions have no tagged
+            // view, so updateItem returns at once.
+            mSelection.indices.forEach { i ->
+                if (isWithinLimits(i)) updateItem(i, mViewPager.findViewWithTag(i))
             }
         }
     }
@@ -180,7 +173,6 @@
         }
 
         val item = mSelection[position]
-        val price = lowFareList[position] ?: LowFarePrice()
 
         if (item != null) {
             layout.findViewById<ConstraintLayout>(R.id.main_layout).also {
@@ -203,50 +195,26 @@
                 if (layout.findViewById<FrameLayout>(R.id.price_spinner).visibility == View.VISIBLE) {
                     layout.findViewById<FrameLayout>(R.id.price_spinner).visibility = View.GONE
                 }
-                val availabilityPrice: PaxPrice = mSelection[position]?.lowestPrice ?: PaxPrice()
-
-                Log.d("LOW FARE update item", price.value.toString() + " and availability price " + availabilityPrice.totalPrice.subtract(tuaPrice))
-
-                if (price.value > 0) {
-                    // Codes that aren't three letters get no symbol, so the text starts with a
-                    // space.
-                    val symbol = if (price.currency.isNullOrEmpty() || price.currency.length != 3) ""
-                    else Currency.getInstance(price.currency).shortSymbol()
-                    layout.findViewById<TextView>(R.id.pager_price).text =
-                        symbol + " " + BigDecimal(price.value.toString()).displayPrice()
+                val priceText = getPriceText(position)
+
+                if (priceText != null) {
+                    layout.findViewById<TextView>(R.id.pager_price).text = priceText
                 } else {
-                    // The availability total is shown only if it stays above zero after
-                    // subtracting tuaPrice.
-                    if (availabilityPrice.totalPrice.subtract(tuaPrice).compareTo(BigDecimal.ZERO) > 0) {
-                        val symbol =
-                            if (availabilityPrice.currency.isNullOrEmpty() || availabilityPrice.currency.length != 3) ""
-                            else Currency.getInstance(availabilityPrice.currency)
-                                .shortSymbol()
-
-                        layout.findViewById<TextView>(R.id.pager_price).text =
-                            symbol + " " + availabilityPrice.totalPrice.subtract(tuaPrice).displayPrice()
-                    } else {
-                        layout.findViewById<ConstraintLayout>(R.id.main_layout).also {
-                            val cloneSet = ConstraintSet()
-                            cloneSet.clone(it)
-                            // With no price line the date is pinned to the date container instead.
-                            cloneSet.connect(R.id.pager_date, ConstraintSet.BOTTOM, R.id.pager_date_layout, ConstraintSet.TOP, 0)
-                            cloneSet.applyTo(it)
-                        }
-                        layout.findViewById<TextView>(R.id.pager_price).visibility = View.GONE
-                        layout.findViewById<ImageView>(R.id.no_flight_icon).visibility = View.VISIBLE
-                        layout.findViewById<TextView>(R.id.pager_price).text = layout.context.getString(R.string.no_flights)
+                    layout.findViewById<ConstraintLayout>(R.id.main_layout).also {
+                        val cloneSet = ConstraintSet()
+                        cloneSet.clone(it)
+                        // With no price line the date is pinned to the date container instead.
+                        cloneSet.connect(R.id.pager_date, ConstraintSet.BOTTOM, R.id.pager_date_layout, ConstraintSet.TOP, 0)
+                        cloneSet.applyTo(it)
                     }
+                    layout.findViewById<TextView>(R.id.pager_price).visibility = View.GONE
+                    layout.findViewById<ImageView>(R.id.no_flight_icon).visibility = View.VISIBLE
+                    layout.findViewById<TextView>(R.id.pager_price).text = layout.context.getString(R.string.no_flights)
                 }
             }
         } else {
-            // Positions without an item can still show a stored fare, unformatted.
-            if (price.value > 0) {
-                layout.findViewById<TextView>(R.id.pager_price).text =
-                    Currency.getInstance(price.currency)
-                        .shortSymbol() + " " + price.value
-            } else
-                layout.findViewById<TextView>(R.id.pager_price).text = ""
+            // Fares are stored only for positions with an item, so there is no price to show.
+            layout.findViewById<TextView>(R.id.pager_price).text = ""
         }
         // Keeps the spinner and a price text from showing together, also for cells that
         // refreshSelection set to spinning.
@@ -257,6 +225,45 @@
         if (layout.isSelected){
             layout.findViewById<ImageView>(R.id.no_flight_icon).setColorFilter(Color.argb(0, 255, 255, 255))
         }
+    }
+
+    /**
+     * Price line of one day: a positive low fare wins over the availability price, and null means
+     * the day has neither.
+     */
+    private fun getPriceText(position: Int): String? {
+        val fare = lowFareList[position]
+        val lowFare = if (fare == null) 0.0 else getNetFare(fare)
+        val availabilityPrice: PaxPrice = mSelection[position]?.lowestPrice ?: PaxPrice()
+        val availability = availabilityPrice.totalPrice.subtract(tuaPrice)
+
+        Log.d("LOW FARE update item", lowFare.toString() + " and availability price " + availability)
+
+        return when {
+            fare != null && lowFare > 0 -> formatPrice(BigDecimal(lowFare.toString()), fare.currency)
+            // The availability total is shown only if it stays above zero after subtracting
+            // tuaPrice, which comes off here whatever the currency.
+            availability > BigDecimal.ZERO -> formatPrice(availability, availabilityPrice.currency)
+            else -> null
+        }
+    }
+
+    /**
+     * The stored fare less tuaPrice, rounded for its currency. The amount comes off only if it is
+     * in the fare's currency and does not exceed the fare; otherwise the full fare is returned.
+     */
+    private fun getNetFare(fare: StoredFare): Double {
+        // Example: fare 100 gives 95 with amount 5 and 97 with amount 3; fare 4 gives 4 and 1.
+        val applies = fare.currency == tuaCurrency && fare.gross >= tuaPrice
+        val tua = if (applies) tuaPrice else BigDecimal.ZERO
+        return fare.gross.subtract(tua).roundDecimal(fare.currency).toDouble()
+    }
+
+    private fun formatPrice(amount: BigDecimal, currency: String?): String {
+        // Codes that aren't three letters get no symbol, so the text starts with a space.
+        val symbol = if (currency.isNullOrEmpty() || currency.length != 3) ""
+        else Currency.getInstance(currency).shortSymbol()
+        return symbol + " " + amount.displayPrice()
     }
 
     /**
@@ -375,17 +382,6 @@
         dni: BigDecimal = BigDecimal.ZERO,
         paxNr: BigDecimal = BigDecimal.ONE
     ) {
-        lowfareCurrency = currency
-        // Compares against the currency of the first stored fare before any are replaced; on a
-        // change tuaPrice is not subtracted from the new fares.
-        var tua = tuaPrice
-        if (lowFareList.isNotEmpty()) {
-            lowFareList.find { it != null }?.let {
-                if (currency != it.currency) {
-                    tua = BigDecimal.ZERO
-                }
-            }
-        }
         // Clears and redraws every stored fare before the new batch is applied.
         if (!keepPrice) {
             lowFareList.indices.forEach { i ->
@@ -397,18 +393,16 @@
         }
 
         lowFares.forEach { item ->
-            item.currency = currency
-            // Example: value 100, dni 30, paxNr 3, tua 5 gives 105. The division keeps dni's
-            // scale, so dni 10 with paxNr 3 adds 3, not 3.33.
-            item.value = BigDecimal(item.value.toString()).add(dni.divide(paxNr, RoundingMode.HALF_EVEN)).subtract(tua)
-                .roundDecimal(currency).toDouble()
+            // Example: value 100, dni 30, paxNr 3 is stored as 110; getNetFare takes tuaPrice off
+            // later. The division keeps dni's scale, so dni 10 with paxNr 3 adds 3, not 3.33.
+            val gross = BigDecimal(item.value.toString()).add(dni.divide(paxNr, RoundingMode.HALF_EVEN))
             TMADateUtils.formatServerDepartureDate.parse(item.date)?.let { date ->
                 val i = getPosFromDate(date) + datePadding
                 // A fare is stored only for positions that already have an item, as created by
                 // animateLowFares or onAvailabilityReceived.
                 mSelection[i]?.let { availableItem ->
                     availableItem.isFetching = false
-                    lowFareList[i] = item
+                    lowFareList[i] = StoredFare(gross, currency)
                     updateItem(i, mViewPager.findViewWithTag(i))
                 }
             }
@@ -551,6 +545,11 @@
         @JvmField var fetched: Boolean = false
     }
 
+    /**
+     * Low fare of one day with its dni share added, unrounded and before tuaPrice is taken off.
+     */
+    private class StoredFare(val gross: BigDecimal, val currency: String)
+
     interface OnDayReceivedListener {
         fun onDaySelected(searchDate: Date)
     }
